The connection pool has no way to be shut down. Once it has handed out connections, the physical connections it keeps idle stay open for as long as the process lives, and there is no way to stop it from handing out more. Replacing a pool with a new one therefore leaks every connection the old pool holds. The pool needs a shutdown that closes its idle connections at once and closes in-use connections when their users give them back. Threads waiting for a connection, and any later request, should fail promptly with an SQLException.

Today the pool caps itself with a fair Semaphore and keeps two collections. The first is `idle`, a LinkedList of PooledConnection objects ready to be handed out. The second is `inUse`, a HashSet of those currently lent. `take()` polls `idle` or creates a fresh PooledConnection and registers `listener` on it. When a user closes the logical Connection, the listener's `connectionClosed` runs `recycle`, which moves the PooledConnection back to `idle` and releases a permit. A connection error goes through `discard`, which removes the listener, closes the physical connection and releases a permit.

Nothing in the class ever closes a connection that sits in `idle`. The only path that calls `closeQuietly` is `discard`, and that runs only for connections found in `inUse`. So the physical connections that collect in `idle` live until the process exits. The pool is built in FlowStateManagement and assigned to a static field from more than one place. Each time a fresh instance replaces the old one, the old instance's idle connections are stranded with no reference left to close them. With a limit of 40, that can mean dozens of open server sessions per abandoned pool.

The missing capability is part of the pool's own lifecycle: it needs a shutdown. I want a public `shutdown()` that closes everything in `idle` at once and marks the pool so it hands out nothing more. Connections that are lent out at that moment must not be torn away from their users mid-statement. Instead, when their users close them, `recycle` should close the physical connection rather than put it back in `idle`. `discard` already closes what it removes, so it needs no change. I also add `isShutdown()` so that code which swaps pools can check the state without catching exceptions.

The flag is a plain `boolean shutdown`. Every read and write of it happens while holding the pool's monitor, the same lock that already guards `idle` and `inUse`. That keeps the closing of idle connections and the flipping of the flag atomic with respect to `take`, `recycle` and `discard`. A `recycle` that runs right after shutdown must see the flag, and it does, because both methods are synchronized on the same object. A small synchronized `ensureOpen()` throws `SQLException("Connection pool has been shut down.")` when the flag is set.

I call `ensureOpen()` in two places. The first is at the top of each round of the loop in `getValidConnection`, so a request to a pool that is already shut down fails at once instead of first waiting up to 60 seconds for a permit. The second is inside `take()`, which already runs under the lock. That covers the window between acquiring the permit and taking a connection. `take()` already throws SQLException, and its caller already releases the permit when `take()` fails, so the permit count stays balanced without new code in that path.

Waiting threads are the subtle part. A thread blocked in `tryAcquire` would otherwise sit there until some in-use connection came back or its 60 seconds ran out. After setting the flag, `shutdown()` releases a single extra permit outside the lock. The fair semaphore hands it to the first waiter. That waiter's `take()` fails in `ensureOpen()`, and the existing catch block gives the permit back, which wakes the next waiter. The one permit cascades through the whole queue.

I considered releasing `maxConnections` permits, but that would mean storing the limit just for this. The cascade makes one permit enough. The extra permit leaves the count one above the limit forever, but after shutdown the count no longer governs anything, because nothing passes `take()`.

I considered having `shutdown()` also close the in-use connections, or block until they all come back. Closing them would break work in progress in other threads. Those threads would see their statements fail for reasons unrelated to the database. Blocking would make shutdown hang on whatever holds a connection longest, possibly forever if some code forgets to close one. Deferring the close to `recycle` gives a clean end without either risk.

There is a race: a thread may have taken a connection just before shutdown and still be inside `isValid`. That connection is in `inUse`. If validation fails, `discard` closes it. If validation passes, the user gets it, and closing it later goes through `recycle`, which now closes it because the flag is set. Either way it ends up closed.

In `shutdown()`, each idle connection gets its listener removed before `closeQuietly`, matching `discard`. That way a late event from a closing driver cannot reach `recycle` or `discard`. Those would be no-ops anyway, since the connection is not in `inUse`, but detaching keeps the two close paths alike. The same is done in the shutdown branch of `recycle`. A second call to `shutdown()` sees the flag and returns without releasing another permit, so the method is idempotent.

Take a pool with a limit of 40, three connections in `idle` and two in `inUse`. Under the current code, nothing can close those five physical connections short of process exit, and `getValidConnection` keeps serving. Under the new code, `shutdown()` closes the three idle ones immediately, `idle` becomes empty, and `getValidConnection()` throws "Connection pool has been shut down." without waiting. When the two users close their connections, `recycle` finds them in `inUse` and closes them instead of idling them. Second case: the limit is reached and a thread is blocked in `tryAcquire`. Today it waits until a connection comes back or 60 seconds pass. With the new code it is woken by the released permit, fails in `take()`, and hands the permit on.

Tests should pin down several things. Idle PooledConnections are closed by `shutdown()`. A connection closed by its user after shutdown is closed rather than reused, and a new `getValidConnection()` does not hand it out again. A call after shutdown throws at once. A thread blocked with all permits taken is released promptly with the shutdown message. A second `shutdown()` is harmless, and `isShutdown()` reports the state. Behaviour before shutdown must stay exactly as it is, including the timeout and interruption messages. The comments on the class, on `getValidConnection` and on `recycle` need to say what happens after shutdown, since they currently describe only the always-open pool.

@@ -17,7 +17,8 @@
 
 /**
  * A pool of at most maxConnections connections of a {@link ConnectionPoolDataSource}. Closing a
- * connection taken from the pool returns it to the pool.
+ * connection taken from the pool returns it to the pool. Once {@link #shutdown()} has been called,
+ * the pool hands out no more connections and closes every connection it still holds.
  */
 public class DBConnectionPoolManager {
   private static final Logger LOG = LoggerFactory.getLogger(DBConnectionPoolManager.class);
@@ -27,6 +28,8 @@
   private final Semaphore semaphore;
   private final LinkedList<PooledConnection> idle = new LinkedList<PooledConnection>();
   private final Set<PooledConnection> inUse = new HashSet<PooledConnection>();
+  // Set once by shutdown(); guarded by this.
+  private boolean shutdown = false;
   private final ConnectionEventListener listener = new ConnectionEventListener() {
     @Override
     public void connectionClosed(ConnectionEvent event) {
@@ -47,9 +50,11 @@
   /**
    * Takes a connection that is still valid, waiting while all connections are in use. A permit is
    * held for each connection in use and given back when the connection is recycled or discarded.
+   * Fails with a SQLException once the pool has been shut down.
    */
   public Connection getValidConnection() throws SQLException {
     while(true) {
+      ensureOpen();
       try {
         if(!semaphore.tryAcquire(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
           throw new SQLException("Timeout waiting for a free database connection.");
@@ -79,6 +84,7 @@
   }
 
   private synchronized PooledConnection take() throws SQLException {
+    ensureOpen();
     PooledConnection pooled = idle.poll();
     if(pooled == null) {
       pooled = dataSource.getPooledConnection();
@@ -88,10 +94,15 @@
     return pooled;
   }
 
-  // Returns a connection closed by its user to the idle list.
+  // Returns a connection closed by its user to the idle list, or closes it once the pool is shut down.
   private synchronized void recycle(PooledConnection pooled) {
     if(inUse.remove(pooled)) {
-      idle.add(pooled);
+      if(shutdown) {
+        pooled.removeConnectionEventListener(listener);
+        closeQuietly(pooled);
+      } else {
+        idle.add(pooled);
+      }
       semaphore.release();
     }
   }
@@ -105,6 +116,40 @@
     }
   }
 
+  /**
+   * Shuts the pool down. Idle connections are closed at once. Connections still in use stay open
+   * until their users close them, and are then closed instead of being returned to the idle list.
+   * Threads waiting for a connection are woken and fail, and any later call to
+   * {@link #getValidConnection()} fails with a SQLException. Calling this more than once has no
+   * further effect.
+   */
+  public void shutdown() {
+    synchronized(this) {
+      if(shutdown) {
+        return;
+      }
+      shutdown = true;
+      for(PooledConnection pooled : idle) {
+        pooled.removeConnectionEventListener(listener);
+        closeQuietly(pooled);
+      }
+      idle.clear();
+    }
+    // Wakes the first waiter; it finds the pool shut down and gives the permit back to the next.
+    semaphore.release();
+  }
+
+  /** Tells whether {@link #shutdown()} has been called. */
+  public synchronized boolean isShutdown() {
+    return shutdown;
+  }
+
+  private synchronized void ensureOpen() throws SQLException {
+    if(shutdown) {
+      throw new SQLException("Connection pool has been shut down.");
+    }
+  }
+
   private static void closeQuietly(PooledConnection pooled) {
     try {
       pooled.close();
